Two treatment screens can have live views at the same time, but the assistance toggle and the "anything else" field exist only once for all instances. The older screen then works with the newer screen's controls instead of its own. When the newer screen is destroyed, the older one has no controls at all, and saved treatment state pushed from outside reaches nobody. Each treatment screen should always work with the toggle and text field that it displays. Pushed state should reach the newest treatment screen that still has a view, so that user answers stay with the right screen.

The companion object holds tgbDidYouRequireAssistance and txtAnythingElse, so there is one pair for the whole process. Every treatment fragment assigns that pair in onCreateView, and the last one to run wins. The pair was meant to let treatmentStateChanged find a view without a fragment reference, but the instance code uses the same two names for its own work. This mixes two different questions: which controls belong to this fragment, and which fragment an outside caller should reach.

onDestroyView already expects two treatment fragments to overlap. It clears the pair only when the toggle found in this fragment's view is the shared one, so that an older fragment going away does not drop a newer fragment's views. That covers one order of destruction only. If the newer fragment goes first, the identity check succeeds and both references become null, while the older fragment is still alive with its own toggle and text field on screen. Such an overlap probably occurs when a second survey is opened on top of the first one.

Take fragment A, created first, and fragment B, created second. While both have views, txtAnythingElse in A's code is B's EditText. In checkEditTextFocus, a tap handled by A therefore tests whether B's field is focused and ignores A's own field. After B is destroyed, txtAnythingElse is null, the let block is skipped, and A's field can keep its focus no matter where the user taps. The header comment also says that the screen receives the assistance answers when the action button is pressed and that the toggle counts towards enabling that button. Both probably go through the same names, so A's answers are at risk too.

The outside path fails in the same situation. Suppose B has been destroyed and treatmentStateChanged is called with didYouRequireAssistance true and anythingElse set to "drank juice". Both safe calls hit null, so nothing happens, although A is a live treatment view. With the new lines, B has left the list, A is its last element, and A's toggle becomes checked and its field shows "drank juice".

I make the two references instance fields and keep their names. Every place in the instance code that reads tgbDidYouRequireAssistance or txtAnythingElse then resolves to the fragment's own view without being touched. assistanceGrid, which comes from the same treatment layout, is already an instance field, so the three views now follow one pattern.

The companion still needs a way to reach a fragment, because HypoSurveyTreatmentScreen calls HypoSurveyScreenFragment.treatmentStateChanged(this) and that call has to keep working. A single static reference to the latest fragment would be the smallest replacement, but it repeats half of the problem: once the newest fragment clears it, an older one that is still alive cannot be reached. A list of the treatment fragments that have a view solves this, because removing one entry leaves the others in place. Private members are accessible from the companion, so the fields need no wider visibility.

I choose the last entry of the list and do not update all entries. Today the push goes to the most recently created treatment view, and that should stay so while it is alive. Setting the toggle also fires its change listener, which writes the value into that fragment's screen, so a push to every fragment would alter models that are left alone today. With A and B both alive, the call therefore still changes only B, and it does nothing when the list is empty.

Timing in onCreateView matters a little. The fragment joins the list at the end of the block that looks up the treatment views, right after the length filter is set, so its toggle and field are already assigned when it can first be reached. In onDestroyView it leaves the list and sets its own two fields to null. The identity check is no longer needed, because a fragment can no longer clear anything that belongs to another one. The list holds a fragment only between these two callbacks, so a destroyed view is not retained through it.

Several comments become false and have to change as well. The header speaks of companion fields, checkEditTextFocus mentions a shared reference, and onCreateView says that the companion references keep whatever value they had on other screens. On a plain screen the instance fields simply stay null. The comments on onDestroyView and on the companion need the same correction.

A test should create A and then B, destroy B, and check that treatmentStateChanged updates A's toggle and text. It should also check that the call updates only B while both are alive, that destroying A first leaves B reachable, and that the call is harmless with no treatment view. One more case should focus A's text field while B exists, pass A a touch outside that field, and expect the focus to clear.

@@ -3,9 +3,9 @@
  * serves both the plain screens and the treatment screen. The screen model arrives in the
  * arguments, fills the layout in onCreateView, and receives the user's comment (and, for
  * treatment, the assistance answers) when the action button is pressed. The action button stays
- * disabled until the grid, the comment or the assistance toggle gives an answer. The assistance
- * toggle and the "anything else" field are kept in companion fields, so other code can push saved
- * treatment state into whichever treatment view currently exists.
+ * disabled until the grid, the comment or the assistance toggle gives an answer. Each fragment
+ * works with its own views only; the companion lists the treatment fragments that have a view, so
+ * other code can push saved treatment state into the newest of them.
  */
 package com.garvelin.logbook.fragment
 
@@ -75,6 +75,13 @@
      * We have the assistance grid and the description box only in treatment screen.
      */
     private var assistanceGrid : MultiselectGridView? = null
+
+    /**
+     * The other treatment-only views. They belong to this instance alone, and are null on plain
+     * screens and once the view is destroyed.
+     */
+    private var tgbDidYouRequireAssistance : ToggleButton? = null
+    private var txtAnythingElse : EditText? = null
 
     /**
      * Works only while some view of the activity holds focus, because the keyboard is closed
@@ -149,7 +156,7 @@
                 hideKeyboard()
             }
         }
-        // Only the treatment layout has the second text field, and the shared reference may be
+        // Only the treatment layout has the second text field, and this fragment's reference is
         // null once its view is destroyed.
         if(isTreatmentScreen){
             txtAnythingElse?.let {
@@ -308,8 +315,8 @@
 
         // set the progress bar
         progressDots = rootView.findViewById(R.id.progress_dots)
-        // Only the treatment layout has these views, so on other screens the companion references
-        // keep whatever value they had.
+        // Only the treatment layout has these views, so on other screens the fields for them stay
+        // null.
         if (isTreatmentScreen) {
             // Do you require assistance
             tgbDidYouRequireAssistance = rootView.findViewById(R.id.tgbDidYouRequireAssistance)
@@ -330,6 +337,9 @@
             assistanceGrid = rootView.findViewById(R.id.assistance_grid)
             txtAnythingElse = rootView.findViewById(R.id.txtAnythingElse)
             txtAnythingElse?.filters = filterArray
+            // From here on treatmentStateChanged can reach this fragment, until onDestroyView
+            // takes it off the list again.
+            treatmentFragments.add(this)
         }
 
 
@@ -440,14 +450,12 @@
     }
 
     /**
-     * The companion fields are shared by all instances, so they are cleared only when they still
-     * point at this fragment's toggle; otherwise a newer treatment fragment's views would be
-     * dropped.
+     * Only this fragment's own entry and views are dropped, so any other treatment fragment that
+     * still has a view keeps working and stays reachable, whichever of them is destroyed first.
      */
     override fun onDestroyView() {
-        // Drops the shared references when they still point at this fragment's views.
-        if (isTreatmentScreen &&
-            view?.findViewById<View>(R.id.tgbDidYouRequireAssistance) === tgbDidYouRequireAssistance) {
+        if (isTreatmentScreen) {
+            treatmentFragments.remove(this)
             tgbDidYouRequireAssistance = null
             txtAnythingElse = null
         }
@@ -456,18 +464,18 @@
 
     companion object {
         /**
-         * Hold the views of the most recently created treatment screen, so treatmentStateChanged
-         * can reach them without a fragment reference.
+         * The treatment fragments that currently have a view, oldest first, so
+         * treatmentStateChanged can reach the newest one without a fragment reference.
          */
-        private var tgbDidYouRequireAssistance :ToggleButton? = null
-        private var txtAnythingElse : EditText? = null
-        // Shows the saved treatment state in the current treatment views
+        private val treatmentFragments = mutableListOf<HypoSurveyScreenFragment>()
+        // Shows the saved treatment state in the newest treatment fragment that has a view
         @JvmStatic
         fun treatmentStateChanged(treatment: HypoSurveyTreatmentScreen) {
             // Does nothing if no treatment view is alive; setting the toggle also fires its change
             // listener, which writes the value back into that fragment's screen.
-            tgbDidYouRequireAssistance?.isChecked = treatment.didYouRequireAssistance
-            txtAnythingElse?.setText(treatment.anythingElse)
+            val fragment = treatmentFragments.lastOrNull() ?: return
+            fragment.tgbDidYouRequireAssistance?.isChecked = treatment.didYouRequireAssistance
+            fragment.txtAnythingElse?.setText(treatment.anythingElse)
         }
     }
 }
